The IPv4 address calculator screen keeps a reference to "its" calculator fragment, but that reference is only right on a first launch. After the activity is recreated, for example on rotation, the fragment manager puts the previous calculator fragment back into the container. The activity meanwhile has already built a second fragment that is never attached, and its field keeps pointing at that orphan. The field should always refer to the fragment actually shown in the container. No throwaway fragment should be built on recreation, and first launch should behave exactly as it does now.

Today the activity creates its fragment in a field initializer, `mIpv4AddressCalculatorFragment = new Ipv4AddressCalculatorFragment()`. That runs every time the activity object is constructed, before `onCreate`. Later in `onCreate` it asks the fragment manager with `findFragmentById(R.id.fragment_content_container)`. Only when that returns null does it add the field's instance in a transaction. Nothing assigns the field again.

On a first launch this works. The lookup returns null, the field's instance gets added, and the field names the attached fragment. On recreation it goes wrong. The framework fragment manager has already restored the previous calculator fragment into the container by the time `super.onCreate` returns. So the lookup returns that restored instance and the block is skipped. The field still holds the fresh instance built at construction, which is never added. Its `isAdded()` is false, `getActivity()` is null and it has no view. Any future use of the field, such as passing input to the calculator or reading its state, would hit this detached object while the user sees a different one. The construction is also wasted work on every recreation.

To make the values concrete, take a first launch. The lookup gives null, a new fragment F1 is added, and the field is F1. Now rotate the device. The new activity constructs F2 in the initializer, the manager restores F1 into the container, the lookup returns F1, nothing is committed, and the field is F2. With the fix, the first launch still adds F1 and assigns it to the field. After rotation there is no F2 at all. The lookup returns the restored fragment and the field is set to it.

The cause is that the instance is created before the code knows whether one is needed. So I drop the initializer and leave the field unassigned until `onCreate`. I move lookup and creation into one place. A small private helper returns whatever the fragment manager holds in the container. `onCreate` stores that result in the field, and only when it is null creates `new Ipv4AddressCalculatorFragment()`, keeps it in the field and adds it with the same `add(R.id.fragment_content_container, ...)` and `commit()` as before. Either way the field ends up naming the fragment that is, or is about to be, in the container.

The code suggests two other approaches. One is to keep the initializer and overwrite the field with the lookup result in an else branch. That still constructs a throwaway fragment on every recreation. It also hides the ordering rule in two places, so I prefer creating only on demand. The other is to branch on `savedInstanceState == null`, the common idiom. The existing code deliberately asks the container instead. That is more robust, because the container can be empty after a restore if the fragment had been removed before the state was saved. Asking the manager covers that case too, so I keep that test and only change what happens around it.

There are a few edge cases. `commit()` is asynchronous, so just after the add on a first launch the manager may not report the fragment yet. That does not matter, because the field is assigned directly from the instance just created, not from a second lookup. If the container ever held a fragment of some other type, the field would name it. The field is typed `Fragment` and the old code would equally have skipped adding in that case, so behaviour there is unchanged. The field is now null between construction and `onCreate`. The old code had a non-null value there, but nothing can sensibly use it before `onCreate`, and the new field comment says so.

Nothing outside the class needs to change. The field is private, so the generated view binding, which only binds `mToolbar`, is unaffected. So is the test that merely starts the activity. No arguments were passed to the fragment before and none are now. Toolbar setup and the static vector setting stay exactly as they are. The header comment describes the fragment step as adding only when the container is empty, and I reword it so it also says the existing fragment is reused and the field names the attached instance. The old `// Fragment` label on the field becomes a short doc comment that says when and how the field is assigned.

The helper is deliberately tiny: a single `findFragmentById` on the container, returning null when there is nothing. Naming the step makes `onCreate` read as "take what is there, otherwise create". It also gives one obvious place to change if the lookup ever needs to consider a tag as well.

A test should pin down two things. After starting the activity, the fragment found in `fragment_content_container` should be an `Ipv4AddressCalculatorFragment` and should be added. After recreating the activity, for example through the controller's configuration change path in the existing tools test, the container should still hold exactly one calculator fragment. Read through reflection or a test hook, the private field should be that same instance and report `isAdded()` as true. Under the present lines that last check would fail, because the field would be the unattached instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the IPv4 address calculator fragment under a toolbar with a back arrow. onCreate sets the
  * shared container layout and binds the toolbar. It turns the toolbar into the action bar with a
- * vector up icon, then adds the fragment only when the container has none. No arguments go to the
- * fragment.
+ * vector up icon, then reuses the fragment the container already holds, or creates and adds a new
+ * one only when the container has none, so the fragment field always names the attached instance.
+ * No arguments go to the fragment.
  */
 package lv.smoothy.thenetworkhandbook.main.activities.tools.calculators.ipv4address;
 
@@ -42,8 +43,12 @@
 
 
 
-    // Fragment
-    private Fragment mIpv4AddressCalculatorFragment = new Ipv4AddressCalculatorFragment();
+    /**
+     * The calculator fragment attached to fragment_content_container. Assigned in onCreate: the
+     * instance the fragment manager restored after recreation, or a new one on first launch. Null
+     * before onCreate.
+     */
+    private Fragment mIpv4AddressCalculatorFragment;
 
 
 
@@ -72,9 +77,12 @@
 
 
         // Setup Fragment
-        if (getFragmentManager().findFragmentById(R.id.fragment_content_container) == null) {
-            // Skipped after recreation, when the fragment manager has already put the restored
-            // fragment back in the container.
+        // After recreation the fragment manager has already put the restored fragment back in the
+        // container, so keep a reference to that one instead of building a second instance.
+        mIpv4AddressCalculatorFragment = findAttachedCalculatorFragment();
+        if (mIpv4AddressCalculatorFragment == null) {
+            // First launch, or nothing restored: create the fragment only now that it is needed.
+            mIpv4AddressCalculatorFragment = new Ipv4AddressCalculatorFragment();
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment_content_container, mIpv4AddressCalculatorFragment);
             fragmentTransaction.commit();
@@ -84,4 +92,14 @@
     }
 
 
+
+    /**
+     * Returns the fragment the fragment manager already holds in fragment_content_container, or
+     * null when the container is still empty.
+     */
+    private Fragment findAttachedCalculatorFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragment_content_container);
+    }
+
+
 }
